Two emails that carry the same VIN can both end up in the VIN history. The duplicate check runs only when a scan event arrives, but a new entry appears only after the server search completes. When a second email with the same VIN is scanned before the first search returns, both searches go out and both results are listed.

The history should hold each VIN once. An email whose VIN was listed while its search was running should be deleted as an unprocessed duplicate, the same way a duplicate scan is handled now.

Today `handleScanEmailDataEvent` asks `shouldDeleteEmail` whether the VIN is already listed under a different message. If it is, the email is deleted with `processed` set to false and nothing is added. If the VIN is not in `lastSavedVinList`, a `SearchVehicleByVIN` request is sent and the entry is only built later, in `handleVinRequestComplete`. That method creates a fresh `VINHistoryData` and hands it straight to `addVINHistory` without looking at the list again. The check and the insertion are therefore separated by a server round trip, and anything scanned in that window sees a list that does not yet hold the VIN.

Take two emails, m1 and m2, both with VIN X, and X not saved last session. m1 is scanned: m1 is not listed and `containsVIN(X)` is false, so a search goes out. m2 is scanned before that search returns, and the same answers hold, so a second search goes out. When m1 completes, an entry is added. When m2 completes, a second entry for X is added, both emails stay, and two history slots are spent on one vehicle.

With the fix, m2's completion finds X already listed under m1 and m2 itself not listed. m2's email is then deleted as unprocessed and no entry is created, exactly as if m2 had been scanned after m1 was listed.

The natural fix is to repeat the existing `shouldDeleteEmail` test at completion time, rather than inventing a second notion of "duplicate". The alternative the code suggests is a set of pending VINs consulted at scan time. That would avoid the second server call, but it adds state that must be cleared on every failure path. `sendSearchVINRequest` only logs a `ServerException`, and a completion event might never arrive, so a pending VIN could block that VIN forever. Rechecking at completion needs no new state and reuses the same rule and the same `postDeleteEmail(..., false)` reaction.

I also make `handleVinRequestComplete` synchronized, as `handleEmailMessageUpdateEvent` already is. That way the check and the following `addVINHistory` call run under one lock on the instance, and `addVINHistory` itself is synchronized and re-entrant.

Some edge cases stay as they are. If the completing message is itself already listed, `shouldDeleteEmail` returns false and the completion proceeds as today. The check sits before the empty-vehicle-list branch, so a not-found result for a duplicate VIN is rejected too, instead of adding a second not-found entry.

Two comments need mending. The `shouldDeleteEmail` doc should say it is consulted at both points. The `handleVinRequestComplete` doc should state the new rejection. The `postDeleteEmail` comment about `processed` being false for a rejected duplicate remains true.

A test should pin down the scenario above. Post two scan events for different message ids with the same VIN, then post both completion events. Assert that the model holds one entry for the VIN, and that exactly one `DeleteEmailMessageEvent` is posted, for the second message id with `processed` false. A second test should confirm that a completion for an unrelated VIN still adds its entry.

@@ -339,7 +339,9 @@
 
 	/**
 	 * A message already in the list is not a duplicate. A VIN already listed under a different
-	 * message is a duplicate, so its email gets deleted.
+	 * message is a duplicate, so its email gets deleted. This is checked when a scan arrives and
+	 * again when a search completes, since two emails with the same VIN can both be searched
+	 * before either entry is listed.
 	 */
 	private boolean shouldDeleteEmail(String vinNumber, String messageId) {
 		if (currentListModel.getVINHistoryByMsgId(messageId) != null)
@@ -386,10 +388,18 @@
 	}
 
 	/**
-	 * An empty vehicle list still adds an entry, flagged not found. Otherwise the entry gets one
-	 * Application per search result, in result order.
-	 */
-	private void handleVinRequestComplete(String vinNumber, String emailMessageId, boolean hadSeen, Date sentDate, List<VehicleSearchItem> vehicleList) {
+	 * A VIN that was listed under another message while the search ran is treated like a
+	 * duplicate scan: its email is deleted as unprocessed and no entry is added. An empty vehicle
+	 * list still adds an entry, flagged not found. Otherwise the entry gets one Application per
+	 * search result, in result order.
+	 */
+	private synchronized void handleVinRequestComplete(String vinNumber, String emailMessageId, boolean hadSeen, Date sentDate, List<VehicleSearchItem> vehicleList) {
+		if (shouldDeleteEmail(vinNumber, emailMessageId)) {
+			logger.warn("VIN Number " + vinNumber + " was added to the history while searching. Message Id " + emailMessageId);
+			postDeleteEmail(emailMessageId, vinNumber, false);
+			return;
+		}
+
 		VINHistoryData vinData = new VINHistoryData();
 		vinData.setEmailMessagId(emailMessageId);
 		vinData.setVinNumber(vinNumber);
